When the equalizer screen tests fail they say almost nothing useful. Every assertion is a bare number comparison, so a failure shows only "expected 300 but was …" with no hint of which check it was or what the other bands and saved bar positions looked like. If no settings are written back, or the bar view is missing, the test dies with a NullPointerException instead of a clear message. The visualizer test can also pass for the wrong reason if the visualizer was already unusable before the screen closed. Failures should say what went wrong and show the state involved.

The first test stores a preset called "Mine" and opens the Kitkat equalizer screen. It then checks six things with plain assertEquals calls and no messages: band 0's level is 300, the written-back settings have selectedIndex 0, saved.values[0] is 1800 and saved.values[4] is 1200, and after reset the bar with view id 0 sits at 1800 while the level is back at 300. If any of these fails, JUnit prints only the two numbers. Four checks compare a band-0 number against 300 or 1800, so the report alone does not say which step broke: opening, write-back or reset.

The null cases make this worse. preference.getEqualizerData(activity) may return nothing if the screen never writes its settings back, and activity.findViewById(0) may return null if the bars are laid out under other ids. Today both lead to a NullPointerException on saved.selectedIndex or on getProgress(). That sends whoever reads the report into the test code instead of telling them that the write-back or the bar is missing. assertNotNull with a message turns each case into a named failure. It is stricter than now, not looser.

For the level checks, the message should show the level of more than the band under test. The preset moves band 0 up by 300 mB and band 4 down by 300 mB. A message with both levels shows whether the preset was not applied at all or was applied to the wrong bands. I add a small private helper that formats bands 0 and 4 using getBandLevel, which the file already calls on service.equalizer. I keep it to those two bands rather than looping over the band count. The test only shapes those two, and I stay with calls the file already makes. The equalizer probably has at least five bands, because the preset and the comment already rely on band 4. For the saved-settings checks, the message includes Arrays.toString(saved.values), so a wrong bar position is shown against the whole array. That needs a java.util.Arrays import next to the existing ones, plus a static assertNotNull import.

Take an example. Today, if opening leaves band 0 at 0, the report reads "expected:<300> but was:<0>". After the change it reads "band 0 level after opening with the saved preset (band 0 at 0 mB, band 4 at 0 mB) expected:<300> but was:<0>", which says at once that nothing from the preset landed. If the written-back values were {1500, 1500, 1500, 1500, 1500, 0, 0, 0}, the band-0 check now names the write-back step and prints that array.

The reset section keeps its meaning. I pull the SeekBar into a local so I can null-check it once before reading getProgress(), and I give the progress and level checks their own messages. The level message again carries both band levels. After the test forces band 0 to -600 mB, the message can then show whether reset restored band 0 or left it where the test put it.

The second test has a subtler gap. It expects IllegalStateException from visualizer.getEnabled() after destroy. That expectation is met just as well if the visualizer already refused calls while the screen was open, for example if it was never set up properly. If mVisualizer were null, the test would fail, but with JUnit's generic message about an unexpected NullPointerException. I add assertNotNull on the field, then probe getEnabled() once before pause, stop and destroy. If that early call throws IllegalStateException, I rethrow it as an AssertionError with the cause attached. An AssertionError is not the expected exception, so the test then fails instead of passing by accident. The final getEnabled() after destroy stays as it is, together with @Test(expected = IllegalStateException.class).

The javadoc on that test says it passes only if the call on the released visualizer throws. That stays true, but it now also needs to say that the visualizer must be usable before the screen closes. I extend it so the comment matches the new probe.

What this pins down: a missing write-back, a missing band bar and an unusable-before-destroy visualizer each fail with a sentence naming the cause. The existing numeric expectations are unchanged: 300, 0, 1800, 1200, then 1800 and 300 after reset. The expected exception type is also unchanged. No production code is touched.

One edge case: saved.values could itself be null. Arrays.toString then gives "null" and the following index still throws. I accept that, because it is unlikely once settings were written, and the message text is built safely either way. The levels helper reads band 4 even when only band 0 is asserted. Reading a level does not change it, so the assertions keep their meaning.

@@ -7,6 +7,7 @@
 package com.syvilin.aikamusiq.controller.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.media.audiofx.Visualizer;
 import android.widget.SeekBar;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVisualizerRange.class)
@@ -45,23 +48,32 @@
         // selected when the spinner is first laid out.
         EqualizerKitkatActivity activity = Robolectric.buildActivity(EqualizerKitkatActivity.class).setup().get();
         EqualizerActivityTest.idle();
-        assertEquals(300, service.equalizer.getBandLevel((short) 0));
+        assertEquals("band 0 level after opening with the saved preset (" + levels(service) + ")",
+                300, service.equalizer.getBandLevel((short) 0));
         EqualizerModel saved = preference.getEqualizerData(activity);
+        assertNotNull("the opened screen wrote no current settings back", saved);
+        String savedValues = Arrays.toString(saved.values);
         // Index 0 because "Mine" is the spinner's first entry.
-        assertEquals(0, saved.selectedIndex);
-        assertEquals(1800, saved.values[0]);
-        assertEquals(1200, saved.values[4]);
+        assertEquals("selected index of the written-back settings, values " + savedValues,
+                0, saved.selectedIndex);
+        assertEquals("written-back band 0 bar position in " + savedValues, 1800, saved.values[0]);
+        assertEquals("written-back band 4 bar position in " + savedValues, 1200, saved.values[4]);
 
         // On a device, reset's switch to a built-in preset moves the levels while the bars stay.
         service.equalizer.setBandLevel((short) 0, (short) -600);
         activity.findViewById(R.id.reset).performClick();
         // View id 0 is band 0's bar. Reset leaves it at 1800 and sets the level back to 300.
-        assertEquals(1800, ((SeekBar) activity.findViewById(0)).getProgress());
-        assertEquals(300, service.equalizer.getBandLevel((short) 0));
+        SeekBar bandZero = (SeekBar) activity.findViewById(0);
+        assertNotNull("no view with id 0, expected band 0's bar", bandZero);
+        assertEquals("band 0 bar position after reset", 1800, bandZero.getProgress());
+        assertEquals("band 0 level after reset (" + levels(service) + ")",
+                300, service.equalizer.getBandLevel((short) 0));
     }
 
     /**
      * The test passes only if the call on the released visualizer throws IllegalStateException.
+     * The visualizer must answer calls while the screen is open, so an already unusable one fails
+     * with an AssertionError instead of passing.
      */
     @Test(expected = IllegalStateException.class)
     public void closingTheScreenReleasesItsVisualizer() {
@@ -71,10 +83,26 @@
         // The visualizer is taken from the static field while the screen is open, so it can still
         // be called after destroy.
         Visualizer visualizer = EqualizerKitkatActivity.mVisualizer;
+        assertNotNull("the open screen holds no visualizer", visualizer);
+        // Without this probe, a visualizer that refused calls from the start would satisfy the
+        // expected exception below.
+        try {
+            visualizer.getEnabled();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("the visualizer refused calls before the screen was destroyed", e);
+        }
 
         controller.pause().stop().destroy();
 
         // A released visualizer refuses every call.
         visualizer.getEnabled();
     }
+
+    /**
+     * Describes the levels of bands 0 and 4, the two bands the preset moves, for failure messages.
+     */
+    private static String levels(EqService service) {
+        return "band 0 at " + service.equalizer.getBandLevel((short) 0) + " mB, band 4 at "
+                + service.equalizer.getBandLevel((short) 4) + " mB";
+    }
 }
